The deposit transaction list loses its place when requests overlap or fail. Pulling to refresh blanks the screen and ends the spinner at once, so a failed refresh leaves nothing to read. A slow load-more reply can land in the refreshed list, and a failed page can be skipped for good while a later one shows twice. For a money history this is misleading. Existing rows should stay until fresh ones arrive, both indicators should last until the reply, only one further page should load at a time, a failed page should be asked for again, and replies overtaken by a refresh should have no effect, their error messages included.

The cause of all these symptoms is that the present code treats sending a request as if it were completing one. The refresh handler clears list, sets page to 1, calls setData and then calls refreshComplete on the next statement. The load-more handler calls loadMoreComplete(true), increments page and only then asks for data. By the time a reply comes back, page describes what was last asked for, not what is on screen, and nothing in the callback knows which request it answers.

The clearest damage is with two load-mores. Say page is 1 and rows 1 to 20 are shown. Scrolling to the end makes page 2 and sends that request, but the footer is already closed, so another scroll can make page 3 and send that too. If page 2 fails, the failure branch turns page from 3 into 2. If page 3 succeeds, rows 41 to 60 are appended straight after row 20. The next load-more increments page to 3 and appends rows 41 to 60 a second time. Rows 21 to 40 never appear.

Refresh has a similar race. With page 2 still in flight, a pull clears the list and asks for page 1. If the older reply arrives first, rows 21 to 40 go into the empty list and rows 1 to 20 land below them. page is 1, so the next load-more fetches page 2 again and those twenty rows are repeated. In a list of signed amounts, a repeated row looks like a second charge.

There is a quieter fault in the failure branch: it only rolls back when page is above 1. If the very first load fails, page remains 1 although nothing was loaded, and a later load-more asks for page 2. The user would then see a history that silently lacks its newest twenty entries until a refresh.

I want page to mean the last page that is actually in list, starting at 0, and to change only when a reply succeeds. Then there is nothing to undo on failure: the next load-more asks for page + 1, which is the page that failed. After a failed first load that is page 1, as it should be. setData takes the page it is to request as an argument instead of reading a field that other handlers may have moved in the meantime.

To recognise old replies, each call to setData takes a new number from requestId and the callback keeps its own copy. When a reply's number differs from the field, something newer has been sent and the reply is dropped before it touches rows, indicators or page. I considered comparing page numbers instead, but that cannot separate an initial page 1 request from the page 1 request of a refresh sent just afterwards. A counter separates them without any further rule.

Numbering alone would let a second load-more cancel the first, which wastes a request and could starve paging under eager scrolling. So load-more also checks loadingPage, which holds the page being awaited, or 0. If anything is in flight it closes the footer again and sends nothing. Refresh is allowed to overtake, because the user explicitly asks for fresh rows and page 1 makes any pending later page irrelevant. Refusing a refresh during a slow load-more would be worse than discarding the slow reply.

Replaying the race with the new lines: page is 1, load-more sends page 2 under, say, number 2, and a pull sends page 1 under number 3. The page 2 reply compares 2 with 3 and returns. The page 1 reply matches, so list is cleared, filled with rows 1 to 20, and page becomes 1. The next load-more asks for page 2 and the list reads 1 to 40 in order, whichever reply came first.

The failure case also comes out right. With page at 1, load-more requests page 2, and a second scroll meanwhile sends nothing because loadingPage is 2. When page 2 fails, page is still 1 and the footer closes in its normal state. Scrolling again requests page 2, not page 3. The message toast for a current request remains exactly as it is, while an overtaken request no longer raises one, since it would describe work the user has already replaced.

The indicators need their own bookkeeping, because ending a refresh that was never started is not something I want to rely on in the pull-to-refresh library. Two flags, refreshing and footerLoading, record which one is open, and one helper closes whatever is open and resets loadingPage. A refresh calls that helper first, so a footer left spinning by an overtaken load-more is not orphaned: its reply is dropped and would never close it. The same helper runs for every current reply, successful or not.

Clearing moves from the start of the refresh to the arrival of page 1. On success the old rows go and the new ones come in together, with a single notification to the adapter. On failure the rows and page stay as they are, so a list that had loaded three pages continues with page 4. I clear the existing list and do not assign a new one, because the adapter is constructed with that same object.

An empty page 1 still has to empty the list: it is a valid answer that no transactions exist. In that case page goes back to 0 and load-more ends, as a null or empty page does today. An empty later page only ends load-more and leaves the rows alone. Re-enabling load-more also moves to the page 1 reply, which means a failed refresh does not reopen a history already known to be complete. I keep the empty page as the only end signal; treating a page of fewer than 20 rows as the last would assume something about the server that I have no need to assume.

The initial request has to move slightly too. At present setData is called before ptrClassicFrameLayout is assigned, which is harmless only while replies come later. Every reply will now go through code that may use that view, so I place the first request after the lookup and after load-more is enabled. One dependency grows in importance: a refresh spinner now lasts until the presenter answers, so it still has to be checked that BondPresenter always calls one of the two callbacks, including when a reply cannot be parsed.

A test with a presenter that holds its callbacks should pin down the orderings: page 2 answered after a refresh has started, page 2 failing and then being requested again, a failed first load followed by a request for page 1, and a failed refresh that keeps its rows. It should also check that a second load-more sends no request while one is pending, and that an empty page 1 clears the list. For the rest of the program nothing changes, since MyDdepositAcitivity starts this screen with a plain intent and the methods involved are private.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's deposit transactions page by page, with pull-to-refresh and load-more.
  * initCreate creates its own BondPresenter, attaches BondDetailedAdapter to list and requests page
- * 1 at once. The refresh and load-more handlers adjust page and call setData again. setData's
- * anonymous MainBond.IView appends each non-empty page or ends load-more, and undoes a page
- * increment on failure. The nested adapter turns each DepositDetailedBean.DataBean into a row with
- * a type label, a time and a signed amount.
+ * 1 at once. A refresh asks for page 1 again, load-more for the page after the last one shown, and
+ * both indicators stay open until the reply. setData numbers its requests, so its anonymous
+ * MainBond.IView can drop a reply that a refresh has overtaken. showPage puts a page into list and
+ * moves page forward; loadFailed leaves both as they are, so the same page is asked for next time.
+ * The nested adapter turns each DepositDetailedBean.DataBean into a row with a type label, a time
+ * and a signed amount.
  */
 package com.evmeza.ui.activity.mywallet;
 
@@ -52,7 +54,26 @@
      * Requests go through this presenter, since bindPresenter returns null.
      */
     private BondPresenter bondPresenter;
-    private int page=1;
+    /**
+     * The last page that is in list, 0 while there is none. Only a successful reply changes it.
+     */
+    private int page=0;
+    /**
+     * The page being waited for, 0 when no request is in flight.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestId=0;
+    /**
+     * True from the start of a pull-to-refresh until its reply.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the load-more footer is waiting for a reply.
+     */
+    private boolean footerLoading=false;
 
     @Override
     protected int bindLayout() {
@@ -66,74 +87,119 @@
         bondPresenter = new BondPresenter(this);
         adapter = new BondDetailedAdapter(this,list);
         bondDetailedRecycle.setAdapter(adapter);
-        // The first load is requested directly here rather than through autoRefresh.
-        setData();
         ptrClassicFrameLayout = findViewById(R.id.ptrClassicFrameLayout);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // The first load is requested directly here rather than through autoRefresh. It comes after
+        // the lookup above because handling a reply uses ptrClassicFrameLayout.
+        setData(1);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the rows and restarts from page 1. refreshComplete follows straight after
-                // setData returns rather than waiting for the reply, and load-more is re-enabled
-                // in case an empty page ended it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                setData();
-
-
-                frame.refreshComplete();
-
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-
+                // A refresh overtakes whatever is in flight. The footer of an overtaken load-more
+                // is closed here, since its reply will be ignored. The rows stay on screen until
+                // page 1 arrives.
+                endLoading();
+                refreshing=true;
+                setData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer closes before the request is sent; an empty reply later calls
-                // loadMoreComplete(false) to stop paging.
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                page++;
-                setData();
+                // One request at a time: while a page is on its way the footer just closes, and
+                // the user can scroll again once the reply is in.
+                if (loadingPage > 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                footerLoading=true;
+                setData(page+1);
             }
         });
     }
 
     /**
      * Same request shape as the order list: credentials from the "user" preferences ("" when
-     * missing), the current page, and a limit of "20".
-     */
-    private void setData() {
+     * missing), the requested page, and a limit of "20".
+     *
+     * The request becomes the newest one, so replies to earlier requests no longer count.
+     */
+    private void setData(final int requestedPage) {
+        final int id = ++requestId;
+        loadingPage=requestedPage;
         Map<String ,Object> map = new HashMap<>();
         SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
         map.put("access_token",sharedPreferences.getString("access_token",""));
         map.put("userId", sharedPreferences.getString("userId",""));
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("limit","20");
         bondPresenter.apiDepositDetailed(map, new MainBond.IView<DepositDetailedBean>() {
             @Override
             public void SuccessMessageFul(int code, DepositDetailedBean bean) {
-                // Non-empty pages are appended to list, so 20 rows and then 20 more make 40; a
-                // null or empty page ends load-more.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
+                // Overtaken by a refresh: these rows no longer fit the list.
+                if (id != requestId) {
+                    return;
                 }
+                showPage(requestedPage, bean);
             }
 
             @Override
             public void FailedMessage(String msg) {
-                // Rolls back the increment so the next load-more retries the same page; page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (id != requestId) {
+                    return;
                 }
-                Toast.makeText(BondDetailedActivity.this,msg,Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into list. Page 1 replaces all rows, so 40 old rows and a reply
+     * of 20 make 20; any later page is appended, so 20 rows and then 20 more make 40. A null or
+     * empty page ends load-more.
+     */
+    private void showPage(int requestedPage, DepositDetailedBean bean) {
+        endLoading();
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (requestedPage == 1) {
+            list.clear();
+            page=0;
+            // An empty page may have ended load-more before this refresh.
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+        if (hasRows) {
+            list.addAll(bean.getData());
+            page=requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasRows) {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Keeps the rows and page untouched, so the next load-more asks for the failed page again.
+     */
+    private void loadFailed(String msg) {
+        endLoading();
+        Toast.makeText(BondDetailedActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the request in flight as over and closes the indicators that are open: the refresh
+     * header, the load-more footer, or neither after the first load.
+     */
+    private void endLoading() {
+        loadingPage=0;
+        if (refreshing) {
+            refreshing=false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (footerLoading) {
+            footerLoading=false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
